The combiner row shows each sub-learner's mark in its own box, but nothing helps the user compare them. To find the sub-learner the meta-learner currently trusts most, they have to read every box. The row should clearly frame the box whose mark is strictly the highest. The legend should name that sub-learner, and hovering a box should show its mark and its share of all reported marks. When no single mark stands out, nothing should be singled out. Clearing or rebuilding the row must drop any earlier ranking, so a stale highlight never stays on screen.

Today the panel is a row of SubCombinerPanel boxes in a one-row GridLayout with 10 pixel gaps. displayMark hands each reported mark to the matching box's own displayMark and repaints that box. The CombinerPanel itself keeps no memory of the marks; it only tracks which boxes already have their learner attached. Because of that it cannot say anything about the marks taken together. It cannot point out which sub-learner leads, and it cannot say how large a share each one holds. Those are the two questions a user asks when looking at a combiner's weights.

The fix starts with remembering the marks. I keep a float array sized in setMetaLearner next to alreadyDisplayed, filled with Float.NaN so that "not reported yet" differs from a real mark of zero. displayMark writes into it only in its first branch, the one that actually shows the mark. The else branch attaches the learner, sets the flag and recurses into that first branch, so each report is recorded exactly once. displaySubLearner goes through displayMark whenever its learner is not null, so both entry points feed the same record with no extra work.

From that record, one helper recomputes the ranking after every report. It sums the known marks, finds the maximum and notes whether the maximum is shared. The leading position is stored only when it is unique; otherwise it is -1. NaN entries are skipped. A NaN mark reported by the learner is therefore treated the same as a missing one, which I think is right, because it cannot be ranked anyway.

For the highlight I considered two approaches. The first is putting a border on the leading SubCombinerPanel. That class already styles its inner image panel with a line border in MARK_COLOR. It may well rely on its own outer border too, and a border set on it from outside would probably collide with whatever it does. The second is drawing the frame from the container, which keeps the sub panels untouched. I override paintChildren: after the children have painted, it draws a two-pixel rectangle in MARK_COLOR around the leader's bounds, widened by a few pixels into the 10 pixel horizontal gap. The row has a single grid line, so the child spans the full height, and the vertical edges stay inside the child's height. For the first box the left edge starts at a negative x and is simply clipped, which is harmless. The clear method calls paint directly on a fresh graphics context, and that goes through paintChildren as well, so the frame follows the same path.

After a new mark arrives, the frame may have to move from one box to another. Repainting only the reporting box is no longer enough, so displayMark also repaints the whole CombinerPanel. That repaint is queued, so it costs little, and displaySubLearner already repaints the panel after calling displayMark anyway.

For the shares I use tool tips instead of more text inside the boxes, which are only 40 pixels high and roughly 80 wide each. setToolTipText is a JComponent method. SubCombinerPanel is already revalidated from this class, so it is a JComponent and the call is available. The text reads "Sub-learner i: mark m", and when the total of known marks is positive it adds the rounded percentage of all marks. If marks can be negative or all zero, a percentage would be meaningless or a division by zero, so it is left out. Every box with a known mark gets its tool tip refreshed on each report, because a new mark changes everyone's share, not only the reporter's. SubCombinerPanel probably sets no tool tip on itself, which still has to be checked. If it does, its own children's tool tips would still take precedence where they cover it.

The legend today is a single "Marks:" label in the centre of a BorderLayout panel. I add a second label in MARK_COLOR on the EAST side that reads "best: #i (m)" or "best: none". getLegend builds a fresh panel on each call, so the panel keeps a reference to the most recently built label and updates that one. The helper that writes it does nothing while no legend has been requested yet, and getLegend fills the label in straight away from the current state. resizeLegend still runs on the finished panel as before. What it does with a second component is inherited from MetaLearnerSubComponent and probably only sizes the panel, but that is worth a glance.

State reset matters in two places. setMetaLearner already rebuilds the arrays for a new meta-learner. It now also refills the marks with NaN, resets the leader to -1 and refreshes the legend, so a new meta-learner starts with "best: none". clear removes the boxes but today leaves every array in place. I keep that, since other code may still call displayMark afterwards and currently gets no exception. In addition, clear now blanks the remembered marks and the leader, so the frame is not drawn again by the immediate paint in clear. The legend also stops naming a sub-learner that is no longer shown. alreadyDisplayed stays as it is, because the task is about the ranking and nothing else.

Take three marks of 0.2, 0.5 and 0.3 reported one after another. Today the three boxes show those numbers and nothing else. With the change, the total is 1.0 and the unique maximum sits at position 1. The second box gets the frame, the legend reads "best: #1 (0.5)", and the tool tips read 20%, 50% and 30% of all marks. With two sub-learners both at 0.5, the maximum is shared, so no frame is drawn and the legend says "best: none". Each tool tip still shows 50%.

A single reported mark is a unique maximum by definition, so the first box to report is framed until another mark equals or beats it. I think that is acceptable. It is the truthful reading of what is known so far, and the tool tips make clear how many marks exist.

Because each share is rounded on its own, percentages may not add up to exactly 100 after rounding. They are meant as a hint for reading, not as data, so I do not correct for it. The mark in the legend and tool tips is printed with the default float formatting, the same value the user would otherwise compare by eye.

Outside the panel nothing changes for callers. The public methods keep their signatures and order of effects. getWidth, getHeight and toString are untouched, and the two colour constants that SubCombinerPanel reads keep their values. The header comment gains a sentence about the framing, and the new imports are Rectangle for the child bounds and Arrays for filling the marks.

A test should report 0.2, 0.5 and 0.3 and check that the leading position is 1 and the second box's tool tip mentions 50%. It should report equal marks and check that nothing is framed, and call clear after reports and check that the legend reads "best: none". It should also call setMetaLearner twice and check that the second meta-learner starts with no leader.

@@ -3,7 +3,9 @@
  * sub-learner's mark once a mark is reported. setMetaLearner must run first because it sizes the
  * alreadyDisplayed flags and the SubCombinerPanel array, which displaySubLearner and displayMark
  * both index by sub-learner position. The flags record which boxes already have their learner
- * attached, so a first report attaches it and later reports only refresh the mark.
+ * attached, so a first report attaches it and later reports only refresh the mark. The panel also
+ * remembers every reported mark: the box holding the single highest mark is framed, the legend
+ * names it, and each box's tool tip gives its mark and its share of all reported marks.
  */
 package fr.dalnonex.cortex.ginnet.gui.visitor.metalearning.combining;
 
@@ -15,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +40,15 @@
 	// number of sub learners
 	private int nb = -1;
 
+	// marks last reported for each sub learner, NaN while unknown
+	private float[] marks = null;
+
+	// position of the sub learner holding the single highest mark, -1 if none
+	private int best = -1;
+
+	// legend label naming the best sub learner
+	private JLabel bestLabel = null;
+
 	// CONSTRUCTOR
 	public CombinerPanel() {}
 
@@ -45,6 +58,12 @@
 				remove(subLearners[i]);
 			}
 		}
+		// The removed boxes must not stay ranked or framed.
+		if (marks != null) {
+			Arrays.fill(marks, Float.NaN);
+		}
+		best = -1;
+		updateBestLabel();
 		revalidate();
 		repaint();
 		// After the queued revalidate and repaint, this paints at once if the panel has a graphics
@@ -70,6 +89,9 @@
 
 		subLearners = new SubCombinerPanel[nb];
 		alreadyDisplayed = new boolean[nb];
+		marks = new float[nb];
+		Arrays.fill(marks, Float.NaN);
+		best = -1;
 
 		SubCombinerPanel subCombinerPanel;
 
@@ -79,6 +101,7 @@
 			subLearners[i] = subCombinerPanel;
 			add(subCombinerPanel, i);
 		}
+		updateBestLabel();
 
 		resize();
 		revalidate();
@@ -97,6 +120,17 @@
 		return 40;
 	}
 
+	// frames the sub learner holding the single highest mark on top of the boxes
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		if (subLearners != null && best >= 0 && best < subLearners.length) {
+			Rectangle b = subLearners[best].getBounds();
+			g.setColor(MARK_COLOR);
+			g.drawRect(b.x - 3, b.y, b.width + 5, b.height - 1);
+			g.drawRect(b.x - 4, b.y, b.width + 7, b.height - 1);
+		}
+	}
+
 	public JPanel getLegend() {
 
 		JPanel legendPanel = new JPanel(new BorderLayout());
@@ -107,6 +141,12 @@
 		label.setForeground(MARK_COLOR);
 		label.setToolTipText("Weights assigned to the sub-learners");
 		legendPanel.add(label);
+
+		bestLabel = new JLabel();
+		bestLabel.setForeground(MARK_COLOR);
+		bestLabel.setToolTipText("Sub-learner holding the highest mark");
+		legendPanel.add(bestLabel, BorderLayout.EAST);
+		updateBestLabel();
 
 		resizeLegend(legendPanel);
 
@@ -137,11 +177,15 @@
 
 	public void displayMark(int indice, float mark, SingleSupervisedLearner learner) {
 		// When the box has no learner yet, the flag is set and the call recurses once, now taking
-		// the first branch to show the mark.
+		// the first branch to show and record the mark. The whole panel is repainted because the
+		// frame around the best sub learner may move to another box.
 		if (alreadyDisplayed[indice]) {
 			subLearners[indice].displayMark(mark);
+			marks[indice] = mark;
+			updateRanking();
 			subLearners[indice].revalidate();
 			subLearners[indice].repaint();
+			repaint();
 		} else {
 			alreadyDisplayed[indice] = true;
 			subLearners[indice].setSubLearner(indice, learner);
@@ -149,4 +193,51 @@
 		}
 	}
 
+	// recomputes the single highest mark, the legend and the tool tips of every box
+	private void updateRanking() {
+		float total = 0f;
+		float max = Float.NaN;
+		int top = -1;
+		boolean tie = false;
+		for (int i=0;i<marks.length;i++) {
+			if (Float.isNaN(marks[i])) {
+				continue;
+			}
+			total += marks[i];
+			if (top < 0 || marks[i] > max) {
+				max = marks[i];
+				top = i;
+				tie = false;
+			} else if (marks[i] == max) {
+				tie = true;
+			}
+		}
+		best = tie ? -1 : top;
+
+		for (int i=0;i<marks.length;i++) {
+			if (Float.isNaN(marks[i])) {
+				continue;
+			}
+			String text = "Sub-learner "+i+": mark "+marks[i];
+			if (total > 0f) {
+				text += " ("+Math.round(100f*marks[i]/total)+"% of all marks)";
+			}
+			subLearners[i].setToolTipText(text);
+		}
+
+		updateBestLabel();
+	}
+
+	// writes the best sub learner into the legend, if a legend was requested
+	private void updateBestLabel() {
+		if (bestLabel == null) {
+			return;
+		}
+		if (best < 0) {
+			bestLabel.setText("best: none");
+		} else {
+			bestLabel.setText("best: #"+best+" ("+marks[best]+")");
+		}
+	}
+
 }
